On the search screen, typing one or two characters does nothing useful. The trending keywords stay unfiltered, and if suggestions were on display their area just empties. Suggestion requests only start at three characters, so short input should narrow the trending keywords we already hold, ignoring case, to those with a word starting with the typed text. The popular-searches header should stay on top, and nothing should show when no keyword matches. Clearing the text must still bring back the full list, and trending keywords that arrive after typing has begun should respect that text too.

The text listener splits its work by the length of the trimmed query. Past two characters it asks the server for suggestions, at zero it puts the trending list back, and at one or two it only detaches the suggestion adapter. The comment there says outright that the visibility of both lists is left as it was, so the first two keystrokes give the user no feedback at all.

What that looks like depends on where the user comes from. Starting from an empty box, the trending list simply sits there whole. Backspacing from three characters to two is worse: the suggestions are detached, and the longer branch has probably hidden the trending list already, so I expect an empty area until the text is cleared or grows again.

The pieces for something better are already present. The zero-length branch calls filterTrends and has handling for a filtered result, including a fresh header and a no-match case. It runs only when the query is empty, though, and its own comment notes that filterTrends returns null then. The filtering path therefore never runs. The matching logic exists, but it is attached to the one length that cannot use it.

I considered lowering the suggestion threshold instead. That would send a request for every first and second letter, and such short text says little about what the shopper wants. The trending keywords are already in memory, so filtering them costs no network traffic and answers at once. The threshold stays where it is.

The display logic goes into one private method, showTrends, which takes the query. Three places need it: the short-query branch, the empty-query branch and the callback that receives the trending keywords. Leaving the code inline would mean repeating the header and adapter handling. The method asks filterTrends for matches, treats null as the whole stored list, puts the header back on top of a non-empty result, and then detaches and reattaches the adapter as the present code does. For the header I reuse the entry at index 0 of the stored list, which the field's comment documents as the header; a match can only come from a populated list, so that index exists.

The short-query branch also has to settle visibility, which the current one avoids. It hides the suggestion list and shows the trending list before filtering. That is what repairs the backspace case, since filtering a hidden list would change nothing on screen. The empty-query branch already sets both visibilities, so there only the part below them gets simpler.

The matching rule needs another look once it really runs. Today it is a substring test, which is weak for one letter. Suppose the stored keywords are "Running Shoes", "Sarees", "Jeans" and "Watches". With the query "s", a substring test keeps all four, because each contains an s somewhere. I want the start of a word to count, so "s" keeps "Running Shoes" and "Sarees" and drops the other two. Putting a space in front of both the lower-cased keyword and the lower-cased query gives that with one contains call and no splitting.

Taking "sh" with the same four keywords, the present code leaves the trending list as it was, so all four remain if it was on screen. With the new code the user sees the header followed by "Running Shoes" alone. For "un" the old substring test would have accepted "Running Shoes", had it ever been reached; the new test does not, because no word begins with those letters. Upper-case input such as "SH" behaves like "sh", since both sides are lower-cased.

When nothing matches, I leave the trending adapter detached. A "popular searches" header over an empty space would look like a loading fault, and the unreached branch already makes the same choice. The same check covers a stored list that is empty because the fetch is disabled or failed. The present code attaches an adapter with no items in that case, and the new code attaches none, so the user sees an empty area either way.

The trending reply can also arrive after the user has started typing. The callback currently sets the full list regardless, which would overwrite a filtered view with everything. It should pass the current trimmed text to showTrends instead, falling back to an empty string while the SearchView is still null. If the text is already longer than two characters, this prepares only the trending adapter and leaves both visibilities alone, and the next short or empty query computes the list again.

One small risk comes with making the filter live. It calls toLowerCase directly on the keyword name, and a keyword the server sends without a name would now throw on an ordinary keystroke, where before that line was never reached. I let such an entry simply not match. The listener's return value needs no new meaning: the only path that returned true was the filtered one that never ran, so every length returns false as it does now, and the comment describing the true case goes away with it.

A test should seed the stored list with a header and a few keywords and check what the trending adapter holds after each change of text. The cases worth pinning are "s" and "sh" giving the header plus the word-start matches in stored order, "un" giving no adapter, and an empty query giving the full list with exactly one header. Moving from three characters to two should leave the trending list visible and the suggestion list gone. A trending reply delivered while "sh" is in the box should produce the filtered list, and repeated filtering must not add headers to the stored list; it does not, because the header is inserted into the freshly built result.

@@ -102,7 +102,8 @@
 
     /**
      * Holds the trending list as last fetched, with the header entry at index 0. It stays empty if
-     * the fetch is disabled or fails, and the empty-query branch of onQueryTextChange restores it.
+     * the fetch is disabled or fails. showTrends puts it on screen, whole when the query is empty
+     * and otherwise cut down to the matching keywords.
      */
     private List<Trends> trends;
 
@@ -205,8 +206,9 @@
                         // The header-prefixed list is kept in the field, so clearing the query
                         // later shows the same list, header included.
                         trends = trendsList;
-                        trendingAdapter.setItems(trendsList);
-                        trendingList.setAdapter(trendingAdapter);
+                        // The user may have typed before this reply came, so the current text
+                        // decides which keywords are shown.
+                        showTrends(searchView == null ? "" : searchView.getQuery().toString().trim());
                     } else {
                         trendingList.setVisibility(View.GONE);
                     }
@@ -521,10 +523,13 @@
         suggestionList.setLayoutManager(linearLayoutManager);
         suggestionAdapter = new SuggestionAdapter(this);
 
-        // One or two characters only detach the suggestion adapter; the visibility of both lists
-        // is left as it was.
+        // One or two characters are too few for a suggestion request, so they narrow the trending
+        // keywords that are already loaded.
         if (query.length() == 1 || query.length() == 2) {
             suggestionList.setAdapter(null);
+            suggestionList.setVisibility(View.GONE);
+            trendingList.setVisibility(View.VISIBLE);
+            showTrends(query);
         }
         // Suggestions are fetched only past two characters, and each change sends its own request.
         if (query.length() > 2) {
@@ -615,47 +620,7 @@
             suggestionList.setVisibility(View.GONE);
             trendingList.setVisibility(View.VISIBLE);
 
-            // With an empty query filterTrends returns null, so this path ends in the else branch,
-            // which restores the stored trends list.
-            List<Trends> trendsList = filterTrends(query);
-
-            if (trendsList != null) {
-
-                if (trendsList.size() == 0) {
-
-                    trendingList.setAdapter(null);
-                } else {
-
-                    trendingList.setAdapter(null);
-
-                    Trends headerTrends = new Trends();
-                    headerTrends.setHeaderText(getString(R.string.popular_searches_text));
-                    List<Trends> temptrends = new ArrayList<>();
-
-                    temptrends.add(headerTrends);
-                    temptrends.addAll(trendsList);
-
-                    // The filtered list gets a fresh header, because filterTrends leaves header
-                    // items out.
-                    trendingAdapter.setItems(temptrends);
-                    trendingList.setAdapter(trendingAdapter);
-                    trendingAdapter.notifyDataSetChanged();
-                }
-
-                // True is returned only when a filtered list was applied. Every other path returns
-                // false, so the SearchView may apply its own default handling.
-                return true;
-
-            } else {
-
-                // Detaching the adapter before setting it again makes the RecyclerView rebind all
-                // rows to the restored list.
-                trendingList.setAdapter(null);
-                trendingAdapter.setItems(trends);
-                trendingList.setAdapter(trendingAdapter);
-                trendingAdapter.notifyDataSetChanged();
-
-            }
+            showTrends(query);
         }
 
         return false;
@@ -674,6 +639,27 @@
             fristWord = answer;
         }
         return fristWord;
+
+    }
+
+    private void showTrends(String query) {
+
+        List<Trends> trendsList = filterTrends(query);
+        if (trendsList == null) {
+            trendsList = trends;
+        } else if (trendsList.size() > 0) {
+            // filterTrends leaves header items out, so the stored header goes back on top.
+            trendsList.add(0, trends.get(0));
+        }
+
+        // Detaching the adapter before setting it again makes the RecyclerView rebind all rows.
+        // Without a match it stays detached, so the header never stands alone.
+        trendingList.setAdapter(null);
+        if (trendsList.size() > 0) {
+            trendingAdapter.setItems(trendsList);
+            trendingList.setAdapter(trendingAdapter);
+            trendingAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -691,10 +677,10 @@
                 // Header entries have non-null header text and are skipped, so only keyword items
                 // are matched.
                 if (trends.getHeaderText() == null) {
-                    final String text = trends.getTrendingKeywordsName().toLowerCase();
-                    // Matching is a case-insensitive substring test, so "Sho" matches "running
-                    // shoes".
-                    if (text.contains(query.toLowerCase())) {
+                    final String text = trends.getTrendingKeywordsName();
+                    // Matching ignores case and looks only at the start of each word, so "Sh"
+                    // matches "running shoes" but "un" does not.
+                    if (text != null && (" " + text.toLowerCase()).contains(" " + query.toLowerCase())) {
                         filteredList.add(trends);
                     }
                 }
